If the phone's clock is set back after a watch was reported as eligible, that watch is not reported again until the clock passes the old report time by a day. Reporting should resume straight away, while backward corrections of up to five minutes trigger no extra report.

The throttle computes `Duration.between(lastReported, now)` and skips the node whenever the result is below `REPORT_INTERVAL`, which is one day. That is right while time moves forward. When the clock goes back after a report, `lastReported` lies ahead of `now`, the duration is negative, and a negative duration is always below one day. The watch therefore goes unreported for the whole size of the jump plus a day. `instantSource` probably follows the phone's wall clock, which can be set by hand or corrected automatically, so this state is reachable.

Suppose the stored time is 30 June 10:00 and the clock is then set back to 1 June 10:00. The elapsed time is -29 days, so the present condition skips the watch until 1 July 10:00. With the new check, -29 days is below -5 minutes, so the stored time is ignored, the watch is reported, and `updateTimestampForNodeId` is called with 1 June 10:00. From there the normal daily limit applies again, provided the store overwrites a later time with an earlier one, which still has to be checked.

The simplest alternative is to treat every negative duration as due. I prefer a small tolerance, because a routine time correction of a few seconds just after a report would otherwise produce a second one. With a stored time 30 seconds ahead, the elapsed time is -30 seconds, and the watch is held back both today and afterwards. Comparing the absolute duration with `REPORT_INTERVAL` would also avoid that duplicate, but a clock set back by 12 hours would then still delay the next report by 36 hours.

The class comment promises at most one report per interval, so it has to mention this exception. Tests should pin a stored time well ahead of the clock, which is reported and stored anew, and one exactly five minutes ahead, which is still held back. They should also cover the existing cases of just under one day and exactly one day elapsed.

@@ -16,6 +16,8 @@
  * Reports each connected watch that could unlock with this phone and is not enrolled with it: the
  * phone supports the ranging method and the watch has the cdu capability. A watch is reported at
  * most once per [REPORT_INTERVAL]; the time of its last report is kept in the eligibility store.
+ * A kept time more than [CLOCK_TOLERANCE] ahead of the clock means that the clock was set back since
+ * that report; it is ignored, so that the watch is reported again and its time is stored anew.
  */
 class ReportEligibleDeviceUseCaseImpl(
   private val logger: Logger,
@@ -39,8 +41,13 @@
       }
       val now = instantSource.instant()
       val lastReported = eligibleDevicesDataStore.getTimestampForNodeId(node.id)
-      if (lastReported != null && Duration.between(lastReported, now) < REPORT_INTERVAL) {
-        continue
+      if (lastReported != null) {
+        val elapsed = Duration.between(lastReported, now)
+        // Negative when the clock went back; a small correction must not cause a second report.
+        val clockWasSetBack = elapsed < CLOCK_TOLERANCE.negated()
+        if (!clockWasSetBack && elapsed < REPORT_INTERVAL) {
+          continue
+        }
       }
       logger.atInfo("$TAG: Reporting eligible device ${node.id}.")
       atomReporter.report(VendorAtomsLog.createVendorAtom(ELIGIBLE_DEVICE_REPORTED, ""))
@@ -54,5 +61,7 @@
     /** The eligible-device atom: it carries no field, the cross-device unlock atoms' only such one. */
     const val ELIGIBLE_DEVICE_REPORTED = 100390
     val REPORT_INTERVAL: Duration = Duration.ofDays(1)
+    /** How far the last report may lie ahead of the clock and still hold back the next one. */
+    val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(5)
   }
 }
